The scratch card tests only cover a card that is scratched edge to edge, once. Two situations players hit all the time have no coverage. The first is a card scratched only a little: it must stay covered, show no dialog and pay nothing until the rest is scratched. The second is the card dealt by "try again": the tests stop at checking that it is covered and visible, and never check that it can be scratched, won and collected. Both should have tests, so that a change to the reveal threshold or to the card reset cannot break them unnoticed.

Today the test class plays the screen through `scratchAll`. It checks that the card has a non-zero size, then strokes it row by row, 30 px apart, from y = 0 to past the bottom edge. Each row is a down, a move to the right edge and an up, sent through `touch`. After that it idles the main looper for two seconds, asserts `getCardRevealed()` and a `GONE` scratch view, and returns the latest dialog. The losing and winning tests are both built on this full scratch. None of the tests ever touches the card without scratching all of it.

That leaves a gap. The reveal is only meaningful because of a threshold: scratching part of the layer should not give the prize away. Nothing pins that behaviour down. If the reveal fired on the first stroke, every current test would still pass, because each of them either scratches everything or never touches the card. A test that scratches only part of the card and then expects nothing to happen is the missing half of that contract.

The second gap is in `losingCardShowsBestLuckThenTryAgainDealsANewCard`. It asserts that after try-again the dialog is dismissed, `getCardRevealed()` is false and the scratch view is visible again. That only shows the card looks fresh. It does not show that the fresh card works. A reset that leaves stale state behind, such as a layer that never reports being scratched or a reveal flag that blocks a second dialog, would pass that test. The natural check is to play the new card all the way through to a collected prize.

To write the partial case I need to stroke a single row, which today is inlined in the loop of `scratchAll`. So I am lifting the down/move/up triple into a small static helper, `stroke(card, y)`, that sweeps one row from x = 0 to `card.getWidth()`. The loop in `scratchAll` then calls it for each y. Its rows stay exactly as they are: for a 100 px card they are still 0, 30, 60, 90 and 120, so the two existing scratch tests behave as before. I considered giving `scratchAll` a row limit instead. But its name and its reveal assertions are about a full scratch, so a partial run would have to skip those assertions. A separate stroke helper keeps `scratchAll` honest.

The partial test sets a prize of 50, so a wrong reveal would bring up the congratulations dialog and not an ambiguous one. It asserts the card has a size, strokes the top row only (y = 0), and idles the same two seconds that `scratchAll` allows. It then expects `getCardRevealed()` to be false, the scratch view to still be `VISIBLE`, and `tvTotal` to still read "200" from `setUp`. For a 100 px tall card, today's full scratch sends five rows and reveals. The new test sends one row, which leaves most of the layer untouched and should stay well under any sensible reveal threshold. The exact threshold lives in the scratch view and probably isn't something the test should restate, so I only stroke the edge and avoid anything near the boundary.

For the "no dialog" part I am careful about what `ShadowDialog.getLatestDialog()` can return. It may be null if nothing was shown. It may also be some unrelated dialog the screen opens for its own reasons, which I would still have to check. So I don't assert null. I assert that the latest dialog is neither a `CongratulationsDialog` nor a `ScratchInfoDialog`. `instanceof` on null is false, so both assertions hold when no dialog exists, and they fail exactly when a reveal dialog appeared early.

The partial test then finishes the card with `scratchAll()` and expects a `CongratulationsDialog`. That shows a partial stroke does not spoil the card. The earlier stroke and the full sweep add up to a normal reveal, and `scratchAll`'s own assertions confirm the reveal and the hidden layer.

The replay test starts like the losing test: prize 0, `scratchAll`, a `ScratchInfoDialog`, a tap on `tvTryAgain`. Then it sets the prize to 50, because a newly dealt card probably draws its own prize and the test has to fix it after the deal, not before. It scratches the whole new card and expects a showing `CongratulationsDialog`. It taps `tvCollect` and expects "250" both in the `KEY_TOTAL_REWARD` preference and in `tvTotal`: the 200 seeded in `setUp` plus 50, with nothing added by the lost first card.

I also assert with `assertNotSame` that the second dialog is not the first one. Without that, a broken reveal on the second card could return the old, dismissed info dialog from `getLatestDialog()`. The `instanceof CongratulationsDialog` check would catch that case too. The identity check still states the intent directly and gives a clearer failure. It needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The taps go through the existing `tap` helper, which advances the Robolectric clock by a second. The try-again tap and the collect tap are therefore each past the tap guard's window, just as in the current tests. The `MusicHelper.lastTapTime` reset in `setUp` still applies, since each test gets a fresh screen.

The file's header comment describes which situations the tests play. I am extending it with the two new cases, a partly scratched card staying covered with no dialog and no payout, and a try-again card that can be won in turn, so the summary stays true. The comment in `scratchAll` about the loop and the 100 px example still holds word for word, because the rows it strokes are unchanged.

Nothing outside the test class changes: no production code, no preference keys, no resource ids. The existing assertions stay as they are, and the banner and back tests are untouched. The weak point is the partial test's reliance on a single top-edge stroke staying under the threshold. If the scratch brush turns out to be very wide relative to the card, that one row could cover more than expected. Even then it covers only a band at the top, far from a full card.

@@ -3,13 +3,16 @@
  * first; scratching the whole card then reveals it, hides the layer and opens a dialog. On a
  * losing card, that dialog's try-again deals a fresh covered card. On a winning card, collect adds
  * the prize to the stored string balance and to the total on screen. Each test starts from a
- * balance of "200". One test also builds the screen online and waits for the banner impression
+ * balance of "200". A card scratched along its top edge only stays covered, with no dialog and no
+ * payout, and a card dealt by try-again can be scratched and won in turn. One test also builds the
+ * screen online and waits for the banner impression
  * event, then checks that a banner view sits in the bottom ad host.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.scratch_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +87,13 @@
         event.recycle();
     }
 
+    /** Strokes one row of the card, from its left edge to its right edge, at height y. */
+    private static void stroke(ScratchView card, int y) {
+        touch(card, MotionEvent.ACTION_DOWN, 0, y);
+        touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
+    }
+
     /** Strokes across the whole card, row after row, then lets the reveal and its dialog come. */
     private Dialog scratchAll() {
         ScratchView card = binding.scratchView;
@@ -92,9 +102,7 @@
         // Rows are 30 px apart and the loop runs past the bottom edge. For a 100 px card it
         // strokes at y = 0, 30, 60, 90 and 120, so the last band is covered too.
         for (int y = 0; y <= card.getHeight() + 30; y += 30) {
-            touch(card, MotionEvent.ACTION_DOWN, 0, y);
-            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
-            touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
+            stroke(card, y);
         }
         // Two seconds of looper time let the reveal run and its dialog come up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void partlyScratchedCardStaysCoveredAndPaysNothing() {
+        activity.setPrize(50);
+        ScratchView card = binding.scratchView;
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        // One stroke along the top edge leaves most of the layer in place.
+        stroke(card, 0);
+        // The same two seconds scratchAll waits, so an early reveal would have had time to come.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.getCardRevealed());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // No reveal dialog of either kind; instanceof is also false when no dialog was shown at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CongratulationsDialog);
+        assertFalse(dialog instanceof ScratchInfoDialog);
+        assertEquals("200", binding.tvTotal.getText().toString());
+        // Scratching the rest of the card still reveals the prize.
+        dialog = scratchAll();
+        assertTrue(dialog instanceof CongratulationsDialog);
+    }
+
+    @Test
     public void winningCardRevealsWhenFullyScratchedAndCollectAddsThePrize() {
         activity.setPrize(50);
         Dialog dialog = scratchAll();
@@ -127,6 +156,25 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         tap(dialog.findViewById(R.id.tvCollect));
         // The 200 seeded in setUp plus the 50 prize gives "250", both stored and shown on screen.
+        assertEquals("250", activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE)
+                .getString("KEY_TOTAL_REWARD", null));
+        assertEquals("250", binding.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void cardDealtByTryAgainCanBeWonAndCollected() {
+        activity.setPrize(0);
+        Dialog lost = scratchAll();
+        assertTrue(lost instanceof ScratchInfoDialog);
+        tap(lost.findViewById(R.id.tvTryAgain));
+        // The fresh card's prize is fixed after it is dealt, the same way as the first one's.
+        activity.setPrize(50);
+        Dialog won = scratchAll();
+        assertNotSame(lost, won);
+        assertTrue(won instanceof CongratulationsDialog);
+        assertTrue(won.isShowing());
+        tap(won.findViewById(R.id.tvCollect));
+        // Only the second card pays: the 200 seeded in setUp plus 50.
         assertEquals("250", activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE)
                 .getString("KEY_TOTAL_REWARD", null));
         assertEquals("250", binding.tvTotal.getText().toString());
